Flattening a theme record keeps only the visual values from its nested config and drops every visual value on the outer record. A theme that states shared heights, colours or image links on the outside and overrides only a few of them inside therefore loses the shared ones. Callers should be able to ask for a flattened result in which values missing from the nested config come from the outer record. Nested values must still win, lyric font size must never be combined with a line height from the other level, and existing calls must return what they return today.

flattenedRecordTheme handles a record that carries metadata outside and visual settings inside. When visualConfig is null it returns the same instance. Otherwise it copies the nested config, puts the outer metadata on top where that metadata is non-null, and clears visualConfig in the result.

The gap is in what happens to the rest of the outer record. The comment above the copy says outright that visual fields on the outer record are dropped, and the code does exactly that, because the copy starts from nested and only the metadata arguments ever look at the outer instance. Since every field is nullable and an absent key stays unset, a nested config with few keys flattens to a result that is mostly null, even when the outer record has usable values for those same fields.

A concrete record shows it. Take an outer record with themeId "a", noteHeight 10 and lyricLineSpacing 12, and a nested config with themeId "b", noteHeight 8 and no lyricLineSpacing. Today the flattened result has themeId "a", noteHeight 8 and lyricLineSpacing null, so the 12 is lost. With filling requested, the result has themeId "a", noteHeight 8 and lyricLineSpacing 12.

I do not want to make this the only behaviour. A null in the flattened result probably means "use the screen's built-in default" to whoever reads it, and some records may carry stale outer visuals that nobody notices because they are dropped. So the filling becomes a Boolean parameter, fillFromOuter, which defaults to false. With false, the copy starts from nested just as it does now, and the metadata arguments are untouched, so every existing call gets an equal result.

The duet prepare activity holds a list of KtvResourceConfig, and the sing-alone fragment passes one into loadCustomTypeface. Neither of those uses depends on the method's signature, and the type itself does not change. For any Java code that calls the method without arguments, I put @JvmOverloads on it, so the no-argument method still exists in the class. Kotlin callers simply pick up the default value.

The precedence differs between the two groups of fields, and that is deliberate. For metadata the outer value wins and the nested one is the fallback. For visual values the nested config is the more specific source, so it has to win and the outer record is only the fallback. Folding both groups into one rule would either let shared visuals overwrite the overrides or change which theme name and sort order come out. I therefore fill the nested config first, in a private helper named filledFrom, and then apply the existing metadata copy to that result.

Most fields can be filled one by one, but lyric text size cannot. A font size and its line height are chosen together. Suppose the outer record has lyricFontSize 40 and lyricLineHeight 52, and the nested config sets only lyricFontSize 60. Plain field-by-field filling would give 60 with 52, a line shorter than its own text. Today the result is 60 with null, and I want filling to keep that result. The reverse case, a nested line height with no font size, is just as bad, so the check is symmetric: the two values come from the outer record only when the nested config sets neither. The prepare-lyric font size and line height follow the same rule, and the comments on both line height fields mention it.

I also leave expGroup, styleId and styleVersion out of the filling. They identify a style rather than describe how something looks. Filling them separately could join a nested styleId with an outer styleVersion and so name a style version that does not exist. They keep coming from the nested config in both modes, and the comment on the helper says so, because otherwise the omission would look like an oversight.

The preview links, previewGifUrl, themeImageUrl and themeDemoVideoUrl, are not visual settings in the strict sense, but the present copy takes them from the nested config only, just like the heights and colours. A caller who asks for gaps to be filled would be surprised to lose them, so the helper covers them as well. The two SizeConfig values, pitchBallSize and encourageAreaSize, are taken whole. Merging their parts would bring back the mixing problem that the lyric text rule avoids.

One thing still has to be checked before a caller switches the option on. If an icon value turns out to refer to something packed inside the archive behind resourceZipUrl, an outer icon beside a nested archive could fail to resolve. Nothing in the flattening code settles that, so it is a question for the theme data. It is also another reason to keep the option off by default.

The remaining edge cases follow from the structure. With no nested config the early return still applies, so the option has no effect there and the same instance comes back. If both levels leave a field null, it stays null. A nested config that itself contains another visualConfig is still cut off at one level, because the final copy sets visualConfig to null in either mode, and the helper does not look any deeper. The helper uses copy as well, so neither the outer record nor the nested config is modified.

A test should pin down the default first: for the record in the first example, a call without arguments still yields lyricLineSpacing null. With filling on, it should check that noteHeight stays 8, that lyricLineSpacing becomes 12 and that themeId is still "a". It should then cover the lyric text pair in three forms: only the font size nested, only the line height nested, and neither nested, where both outer values must arrive together. One last case should give the outer record a styleId that the nested config lacks, and expect null in the result.

@@ -3,7 +3,8 @@
  * serialized names: heights, colors, font sizes, spacings, icon and resource URLs, plus theme
  * metadata such as id, name, sort order and keywords. A record can nest a second instance in
  * visualConfig. flattenedRecordTheme merges the outer metadata onto that nested config, giving a
- * single-level result.
+ * single-level result. On request it also fills the values that the nested config leaves unset
+ * from the outer record, so shared visuals can be stated once outside and overridden inside.
  */
 package com.zalmevik.framework.common.model.music
 
@@ -13,7 +14,8 @@
 /**
  * Each field is nullable and defaults to null, so an absent key simply stays unset. visualConfig
  * holds another instance of this same type, so one record can carry metadata outside and visual
- * settings inside.
+ * settings inside. Visual settings may also stand on the outer record, where they count only as
+ * fallbacks for the nested ones, and only when flattenedRecordTheme is asked to use them.
  */
 data class KtvResourceConfig(
     @SerializedName("expGroup")
@@ -66,7 +68,7 @@
     //歌词字号
     @SerializedName("lyricFontSize")
     val lyricFontSize: Int? = null,
-    //歌词文字高度
+    //歌词文字高度，从外层补齐时与歌词字号成对取用
     @SerializedName("lyricLineHeight")
     val lyricLineHeight: Int? = null,
     //歌词字重
@@ -75,7 +77,7 @@
     //提示词字号
     @SerializedName("prepareLyricFontSize")
     val prepareLyricFontSize: Int? = null,
-    //提示词文字高度
+    //提示词文字高度，从外层补齐时与提示词字号成对取用
     @SerializedName("prepareLyricLineHeight")
     val prepareLyricLineHeight: Int? = null,
     //提示词与文字间距
@@ -110,16 +112,19 @@
     val visualConfig: KtvResourceConfig? = null
 ) : BaseItem() {
     // Returns a single-level config for a record that splits its metadata from its nested visual
-    // settings.
-    fun flattenedRecordTheme(): KtvResourceConfig {
+    // settings. With fillFromOuter set, visual values and preview links that the nested config
+    // leaves unset are taken from this outer record.
+    @JvmOverloads
+    fun flattenedRecordTheme(fillFromOuter: Boolean = false): KtvResourceConfig {
         // With no nested config, this same instance comes back unchanged, visual fields and all.
         val nested = visualConfig ?: return this
-        // The copy keeps every visual field of the nested config, and any visual fields on the
-        // outer record are dropped. For the seven metadata fields, a non-null outer value wins
-        // over the nested one. With outer themeId "a" and nested "b", the result has "a". With
-        // outer sort null and nested sort 3, it has 3. Clearing visualConfig leaves no further
-        // nesting.
-        return nested.copy(
+        // By default every visual field comes from the nested config, and any visual fields on
+        // the outer record are dropped. With fillFromOuter they serve as fallbacks.
+        val base = if (fillFromOuter) nested.filledFrom(this) else nested
+        // For the seven metadata fields, a non-null outer value wins over the nested one. With
+        // outer themeId "a" and nested "b", the result has "a". With outer sort null and nested
+        // sort 3, it has 3. Clearing visualConfig leaves no further nesting.
+        return base.copy(
             themeId = themeId ?: nested.themeId,
             realThemeId = realThemeId ?: nested.realThemeId,
             themeName = themeName ?: nested.themeName,
@@ -130,4 +135,43 @@
             visualConfig = null
         )
     }
+
+    // Returns a copy of this nested config whose unset visual values and preview links come from
+    // outer. A value set here always wins. expGroup, styleId and styleVersion are left alone, since
+    // mixing them across levels could name a style version that does not exist.
+    private fun filledFrom(outer: KtvResourceConfig): KtvResourceConfig {
+        // A font size and its line height belong together, so they are taken from outer only as a
+        // pair, when neither is set here.
+        val lyricTextUnset = lyricFontSize == null && lyricLineHeight == null
+        val prepareTextUnset = prepareLyricFontSize == null && prepareLyricLineHeight == null
+        return copy(
+            scoreViewHeight = scoreViewHeight ?: outer.scoreViewHeight,
+            noteHeight = noteHeight ?: outer.noteHeight,
+            noteFillColor = noteFillColor ?: outer.noteFillColor,
+            noteStrokeColor = noteStrokeColor ?: outer.noteStrokeColor,
+            noteStrokeWidth = noteStrokeWidth ?: outer.noteStrokeWidth,
+            noteActiveColor = noteActiveColor ?: outer.noteActiveColor,
+            pitchBallIcon = pitchBallIcon ?: outer.pitchBallIcon,
+            pitchBallActiviteIcon = pitchBallActiviteIcon ?: outer.pitchBallActiviteIcon,
+            pitchBallSize = pitchBallSize ?: outer.pitchBallSize,
+            encourageAreaSize = encourageAreaSize ?: outer.encourageAreaSize,
+            scoreToFirstLyricSpacing = scoreToFirstLyricSpacing ?: outer.scoreToFirstLyricSpacing,
+            singLyricsColor = singLyricsColor ?: outer.singLyricsColor,
+            noSingLyricsColor = noSingLyricsColor ?: outer.noSingLyricsColor,
+            lyricLineSpacing = lyricLineSpacing ?: outer.lyricLineSpacing,
+            lyricFontSize = if (lyricTextUnset) outer.lyricFontSize else lyricFontSize,
+            lyricLineHeight = if (lyricTextUnset) outer.lyricLineHeight else lyricLineHeight,
+            lyricFontWeight = lyricFontWeight ?: outer.lyricFontWeight,
+            prepareLyricFontSize =
+                if (prepareTextUnset) outer.prepareLyricFontSize else prepareLyricFontSize,
+            prepareLyricLineHeight =
+                if (prepareTextUnset) outer.prepareLyricLineHeight else prepareLyricLineHeight,
+            prepareLyricSpacing = prepareLyricSpacing ?: outer.prepareLyricSpacing,
+            backgroundImageUrl = backgroundImageUrl ?: outer.backgroundImageUrl,
+            resourceZipUrl = resourceZipUrl ?: outer.resourceZipUrl,
+            previewGifUrl = previewGifUrl ?: outer.previewGifUrl,
+            themeImageUrl = themeImageUrl ?: outer.themeImageUrl,
+            themeDemoVideoUrl = themeDemoVideoUrl ?: outer.themeDemoVideoUrl
+        )
+    }
 }
